The connectivity monitor records the current Internet state but gives callers no way to read it, and a delegate attached after the state has been recorded learns nothing until the next change. A change that happens while no delegate is set is stored and never reported. A component that attaches late therefore starts out assuming whatever it guesses. Callers should be able to ask for the recorded state at any time. When attaching a delegate, they should be able to have it told the current state at once. Existing callers must behave exactly as today.

Today the class keeps one piece of state, connectivityState. The constructor seeds it from the system: AVAILABLE when the active network info is non-null and connected, otherwise UNAVAILABLE. After that, onEvent updates it whenever a posted NetworkAvailabilityEvent carries a different value. The field is private and has no accessor. The only way anything outside learns about connectivity is through the delegate callbacks, and those fire only on a transition seen by onEvent.

That leaves a real gap, and the existing comment in onEvent says so plainly. The state is updated even when no delegate is set, so a change that happens while the delegate is null is recorded but never reported. The manager is created and registered in one place, and the delegate is attached elsewhere with setDelegate(new NativeConnectivityManagerDelegate(handle)). So there is probably a window in which events arrive with nobody listening. Take a device that is connected at construction, so the state is AVAILABLE. An UNAVAILABLE event then arrives before setDelegate. The stored state becomes UNAVAILABLE and nothing is called. When the delegate is attached afterwards it hears nothing, and it goes on believing whatever it assumed until the network comes back. Even with no missed event, a delegate attached to an offline device at construction is never told it is offline.

I want two things. The first is a plain read of the recorded state. I will add getConnectivityState, which returns the NetworkAvailability, and isConnectivityAvailable as a convenience that compares it with AVAILABLE. The getter goes beside the register and unregister methods, with a javadoc stating the contract: before any event, it is the value read from the system at construction. The class javadoc and the header comment gain a sentence each, so the description of the class stays complete.

The second is a way for a newly attached delegate to be told the current state straight away. I will add an overload setDelegate(delegate, notifyCurrentState). The existing single-argument setDelegate becomes a call to it with false, so existing callers keep exactly the behaviour they have now: the field is assigned and nothing is invoked. When true is passed, the new delegate receives onConnectivityAvailable or onConnectivityUnavailable for the recorded state, synchronously, before setDelegate returns.

I considered making the replay unconditional inside the existing setDelegate. That would change what current callers observe, because the engine's delegate would suddenly get a callback during setDelegate. That delegate probably calls into native code, and I cannot assume it is ready for that at that moment. Keeping it opt-in leaves the present call untouched. I also considered re-reading the system state on every registration so the stored value is never stale. That would hide the transition that the sticky connectivity broadcast reports after re-registration, and it does nothing for the late-delegate case, so I leave registration alone.

To avoid writing the AVAILABLE/UNAVAILABLE switch twice, I will move it into a private notifyDelegate(target, state) helper. onEvent calls it with the delegate field and the new state. setDelegate calls it with the freshly passed delegate and the stored state. The helper takes the delegate as a parameter instead of reading the field. That way, in setDelegate, the callback goes to the delegate the caller just handed over, even if the field is reassigned in between. It also replaces the two repeated "if (delegate != null)" checks with one early return.

The helper also returns early when the state is null. Today, if an event ever carried a null availability, onEvent would store null and then switch on it. That throws a NullPointerException, which the surrounding catch swallows, so no callback fires. With the guard, no callback fires and no exception is thrown. From the outside this looks the same. The guard matters more for the replay path, because setDelegate has no catch around it and should not blow up over a null state it did not produce. With the null guard in place, getConnectivityState could in that odd case return null. I will not invent a substitute value, since that would misreport what was posted.

Exceptions thrown by the delegate itself behave differently on the two paths, and I think that is right. In onEvent they are still caught and ignored, exactly as now, because the bus thread has nobody to report to. On the replay path they propagate to the caller of setDelegate. That caller invoked the delegate synchronously and is the one best placed to deal with the failure. Swallowing it there would make a broken delegate look healthy.

The getter introduces a reader that may run on a different thread from the one delivering bus events. The subscriber and the engine probably live on different threads. So I will mark connectivityState volatile and add a short comment on the field explaining why. Writes happen in the constructor and in onEvent; reads can now come from anywhere. The setDelegate overload reads the field once into a local before notifying, so the check and the dispatch use the same value. I will not add locking. A replay racing with an event can at worst report a state that is immediately followed by the real transition, and the delegate is built to handle successive callbacks anyway.

The comment in onEvent about changes being "recorded but never reported" becomes false once replay exists, so I will reword it. A change made while no delegate is set is still not reported as an event. A delegate attached later can still learn the recorded state by asking for a replay on attachment. The constructor comment about seeding stays accurate, since the comparison in onEvent is unchanged.

With the new lines, consider again the device that starts connected and receives UNAVAILABLE before any delegate exists. getConnectivityState then returns UNAVAILABLE and isConnectivityAvailable returns false. setDelegate(d, true) calls d.onConnectivityUnavailable() once, immediately. setDelegate(d) calls nothing, as today. In the simpler case of a device offline at construction with no events, setDelegate(d, true) calls d.onConnectivityUnavailable(), whereas today d would hear nothing until the network came up.

Tests should pin down several things. The getter reflects the constructor's seeded state and then the last differing event. The one-argument setDelegate never invokes the delegate. The two-argument form with true invokes exactly the matching callback once, and with false invokes nothing. Passing a null delegate with true does nothing and does not throw. A later event that repeats the stored state still produces no callback after a replay. One more case is worth covering: an exception thrown by the delegate during onEvent is still swallowed, while the same exception during replay reaches the caller.

@@ -4,7 +4,8 @@
  * subscribes this object to the event bus and registers a ConnectivityReceiver, whose
  * NetworkAvailabilityEvent posts then arrive in onEvent. onEvent calls the delegate only when the
  * posted state differs from the stored one. unregisterConnectivityReceiver undoes both
- * registrations, in reverse order.
+ * registrations, in reverse order. The stored state can be read at any time, and a delegate can
+ * ask to be told the stored state as soon as it is attached.
  */
 package nz.co.rallavo.zta.internal.connectivity;
 
@@ -22,7 +23,7 @@
 import nz.co.rallavo.zta.internal.support.RallaVoComponentHolder;
 
 /**
- * Monitors the state of Internet connectivity.
+ * Monitors the state of Internet connectivity. The last recorded state can be queried at any time.
  */
 public class NativeConnectivityManager implements EventBusSubscriber {
 
@@ -35,7 +36,9 @@
      */
     private WeakReference<Context> contextRef;
 
-    private NetworkAvailability connectivityState = NetworkAvailability.UNAVAILABLE;
+    // Volatile because the state is written when events are delivered but may be read by callers
+    // of getConnectivityState on any thread.
+    private volatile NetworkAvailability connectivityState = NetworkAvailability.UNAVAILABLE;
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     public NativeConnectivityManager(Context context) {
@@ -74,6 +77,23 @@
         unsubscribeFromEventBus();
     }
 
+    /**
+     * Returns the most recently recorded connectivity state. Before any event has been handled
+     * this is the state read from the system at construction.
+     *
+     * @return The current connectivity state.
+     */
+    public NetworkAvailability getConnectivityState() {
+        return connectivityState;
+    }
+
+    /**
+     * @return True if the most recently recorded connectivity state is AVAILABLE.
+     */
+    public boolean isConnectivityAvailable() {
+        return connectivityState == NetworkAvailability.AVAILABLE;
+    }
+
     @Override
     public void subscribeToEventBus() {
         eventBus.subscribe(this);
@@ -95,22 +115,12 @@
             NetworkAvailability newConnectivityState = networkAvailabilityEvent.getAvailability();
 
             // The state is updated even when no delegate is set, so a change that happens while
-            // delegate is null is recorded but never reported.
+            // delegate is null is recorded but not reported as an event. A delegate attached later
+            // can still learn the recorded state by asking for it to be replayed on attachment.
             if (newConnectivityState != connectivityState) {
                 connectivityState = newConnectivityState;
 
-                switch (connectivityState) {
-                    case AVAILABLE:
-                        if (delegate != null) {
-                            delegate.onConnectivityAvailable();
-                        }
-                        break;
-                    case UNAVAILABLE:
-                        if (delegate != null) {
-                            delegate.onConnectivityUnavailable();
-                        }
-                        break;
-                }
+                notifyDelegate(delegate, connectivityState);
             }
         } catch (Exception ignored) {
 
@@ -118,6 +128,37 @@
     }
 
     public void setDelegate(IConnectivityManagerDelegate delegate) {
+        setDelegate(delegate, false);
+    }
+
+    /**
+     * Sets the delegate and, if requested, immediately reports the recorded connectivity state to
+     * it. Exceptions thrown by the delegate during that report reach the caller.
+     *
+     * @param delegate           The delegate to receive connectivity callbacks, or null.
+     * @param notifyCurrentState Whether the delegate should be told the recorded state right away.
+     */
+    public void setDelegate(IConnectivityManagerDelegate delegate, boolean notifyCurrentState) {
         this.delegate = delegate;
+
+        if (notifyCurrentState) {
+            NetworkAvailability currentState = connectivityState;
+            notifyDelegate(delegate, currentState);
+        }
+    }
+
+    private void notifyDelegate(IConnectivityManagerDelegate target, NetworkAvailability state) {
+        if (target == null || state == null) {
+            return;
+        }
+
+        switch (state) {
+            case AVAILABLE:
+                target.onConnectivityAvailable();
+                break;
+            case UNAVAILABLE:
+                target.onConnectivityUnavailable();
+                break;
+        }
     }
 }
